A headline page whose answer leaves out the total, or gives one smaller than the page itself, reports fewer headlines than it holds, even zero. The reported total should never be below the headlines actually on that page, not counting the footer row, so the list screen can trust it.

getTotal() hands back the raw int, and the comment above the field admits that the paging numbers start at 0 and are checked against nothing. An answer with rows but no total therefore claims zero headlines while carrying some. The list screen copies this number into its totalCount, so the contradiction goes straight into its paging state.

The envelope holds both the number and the rows, so it is the right place to reconcile them. I take the larger of the received total and the headlines in result. Falling back only when total is 0 would still let through a total of 2 beside three headlines, which is just as impossible. I correct it in the getter rather than in setTotal, because the rows may be set after the total, and a JSON library may well fill the field without calling the setter. The stored value stays as received.

With three headlines and no total, getTotal() gives 0 today and will give 3. With ten headlines and a total of 40, it gives 40 both before and after. The screen also appends a row with itemType 1 to the same result list, so a plain size() would make a later read of the first example return 4; skipping those rows keeps it at 3. An absent list or a null entry counts as nothing, since getTotal() does not throw on either today and must not start to.

The result is only a lower bound when the total is missing, because one page says nothing about the others. For the same reason I leave totalPages and currentPage alone: guessing them could make the screen ask for pages that do not exist. The field comment has to state this difference. Tests should pin down the missing total, a total below the row count, a larger total, the appended footer and an absent list.

@@ -16,8 +16,10 @@
     private String msg;
     private int errorCode;
     /**
-     * total, totalPages and currentPage are plain ints that start at 0 and are checked against
-     * nothing, so an answer that lacks them reads as zero, not as missing.
+     * total, totalPages and currentPage are plain ints that start at 0. totalPages and
+     * currentPage are checked against nothing, so an answer that lacks them reads as zero, not as
+     * missing. total is kept as received too, but getTotal never reports fewer headlines than
+     * result holds.
      */
     private int total;
     private int totalPages;
@@ -30,7 +32,19 @@
     public void setMsg(String msg) { this.msg = msg; }
     public int getErrorCode() { return errorCode; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
-    public int getTotal() { return total; }
+    /** Headlines in result; the footer row (itemType 1) is not one of them. */
+    private int countHeadlines() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null && row.getItemType() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    public int getTotal() { return Math.max(total, countHeadlines()); }
     public void setTotal(int total) { this.total = total; }
     public int getTotalPages() { return totalPages; }
     public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
